The settings screen shows the app version in its last row, but the row is disabled and nothing can be done with it. When users report a problem, they have to retype the version by hand, which invites mistakes. A long press on the version text should copy that exact text to the clipboard and briefly confirm it. The row should keep its current disabled look.

When the screen is post-created, the dispatcher fills the three settings rows. The version row gets its text from String.format(getString(R.string.version), MultiValueMap.describe()). It is then switched off with versionItem.setEnabled(false), and its go-to arrow is hidden with View.GONE. Only languageItem and legalAdviceItem get click listeners. So the version is display-only: a tap or long press on it does nothing. Anyone who needs the version string, for example to quote it in a support request, has to read it off and type it.

The obvious route would be to enable versionItem and give it a listener like the other rows. That would change how the row looks and make it read as a navigable entry, which the hidden arrow and the disabled state say it is not. Instead I attach a long-click listener to versionItem.itemText. Calling setEnabled on a parent does not pass down to its children, and the parent still sends touches on to them. So the text view can react while the row keeps its disabled look. A long press rather than a tap fits: copying is a secondary action and should not fire by accident while scrolling.

The copying itself lives in a small private helper next to setClickListeners. It does not get a new dispatcher case, because the dispatcher picks branches by key arithmetic that I do not want to disturb. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null, it returns false, so the long press is not treated as consumed. Otherwise it puts the row's current text into a plain-text ClipData and shows a short Toast with the copied text. There is no string resource for a "copied" message, and I would rather not invent translations. Echoing the text itself confirms the action clearly enough. Reading the text from itemText, rather than formatting it again, keeps the clipboard identical to what is on screen. It also means the copy follows any later change to how the row is built.

Take a long press on the version text as an example. Today nothing happens and the clipboard keeps whatever it held before. Afterwards, the clipboard holds exactly the string the row displays, the formatted R.string.version with the describe() value, and a short toast shows that same string. A normal tap on the row still does nothing, and the language and legal-advice rows behave as before. The back-press path, subtitle, toolbar colour and restart flags are untouched.

The change needs four imports: ClipData, ClipboardManager, Context and Toast. All come from the platform the class already builds against. A test should check three things: a long click on versionItem.itemText returns true and leaves the displayed text on the primary clip; a normal click does nothing; and versionItem stays disabled after onPostCreate.

@@ -1,7 +1,11 @@
 package app.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +41,17 @@
 
     private void setClickListeners() {
         dispatchSettings(567147);
+    }
+
+    private boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence version = versionItem.itemText.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private Object dispatchSettings(int i, Object... os) {
@@ -77,6 +92,14 @@
 
                 versionItem.goToIcon.setVisibility(View.GONE);
 
+                // Long press on the version text copies it to the clipboard
+                versionItem.itemText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyVersionToClipboard();
+                    }
+                });
+
                 // Events
                 languageItem.setOnClickListener(new LanguageClickListener(this));
                 legalAdviceItem.setOnClickListener(new LegalAdviceClickListener(this));
